Starting an emulator picks a random port from the user's configured range without checking whether another program already holds it, so a start can be wasted on an occupied port. Prefer a port that is free at that moment, and still offer one from the range if none turns up.

calculateTcpPort reads the lowest and highest port from the user settings, draws one number between them and returns it as text. Nothing asks the operating system whether that port is taken. If some other program, or probably an emulator started earlier, already listens there, the new process is handed a port it cannot bind, and the start most likely fails although the range has plenty of other ports.

I want the check inside calculateTcpPort, since that is where the range is known and a new number can be drawn. The simplest reliable probe is to open a ServerSocket on the candidate and close it again straight away. Walking the range upwards from the lowest port would also find a free one, but it would give up the random choice and make consecutive starts collide more easily. I keep the random draw and repeat it, with a limit of ten draws so that a crowded range cannot hold up the start. Nothing is reserved, so another program can still grab the port between probe and launch; the probe lowers the risk without removing it.

With the default range of 21110 to 22110 and a first draw of 21500 that is occupied, the present code returns "21500". The new code draws again and returns the next number that can be bound. If the range is only 21110 to 21110 and that port is busy, all ten draws give the same number and "21110" comes back, as it does today. A failed search therefore never becomes a new kind of error.

ServerSocket throws IllegalArgumentException for a number such as 70005, which today is simply returned. The probe has to treat that as not free, so a misconfigured range still yields a number from it. A reversed range must keep failing in the draw itself, outside the probe, and a setting that is not a number must keep its fixed fallback port. A test should hold one port of a two-port range open and expect the other almost every time, and should use a one-port range with that port held to pin down the fallback.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -90,6 +91,10 @@
      * has already passed.
      */
     private static final int MIN_TRYS = 10;
+    /**
+     * Upper limit of random draws made while looking for a port that is not in use.
+     */
+    private static final int MAX_PORT_DRAWS = 10;
     private final IDeviceDatabase m_deviceDatabase;
     /**
      * Contents are replaced wholesale by updateSoftSensorList whenever the database reports a
@@ -707,7 +712,20 @@
     }
     
     /**
-     * pick a random port from the port range in the user settings
+     * Probes a port by binding it for a moment; a number outside the valid port range counts as
+     * not free.
+     */
+    private static boolean isPortFree(int port) {
+        try (ServerSocket l_socket = new ServerSocket(port)) {
+            return true;
+        }
+        catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    /**
+     * pick a random port from the port range in the user settings, preferring one not in use
      * @return port number
      */
     private static String calculateTcpPort(RangeRandom random, boolean cola2) {
@@ -717,7 +735,12 @@
 
             // An IllegalArgumentException from a reversed range is not caught here and leaves
             // startSoftSensor.
-            return "" + random.nextInt(l_lowPort, l_highPort);
+            int l_port = random.nextInt(l_lowPort, l_highPort);
+            // The last permitted draw is returned without a probe, so a port always comes back.
+            for (int l_draws = 1; l_draws < MAX_PORT_DRAWS && !isPortFree(l_port); l_draws++) {
+                l_port = random.nextInt(l_lowPort, l_highPort);
+            }
+            return "" + l_port;
         }
         catch (NumberFormatException e) {
             LOG.log(Level.SEVERE, "User setting is not a number: " +  e);
